On the languages screen, the list is told which language is in use only once, when the screen's views are set up. If the user picks another language while the screen stays open, the title is set again in the new language, but the list still treats the old one as current. The screen then contradicts itself until it is reopened. Whenever the labels are updated, the list should also reflect the language in use at that moment. The user's scroll position should survive this, and nothing should be rebuilt if the language has not changed.

The stale part is the adapter's third constructor argument. bindViews reads the current language id into globalLanguage, passes it to a new LanguageAdapter and sets that adapter on languagesList. The comment there says the id is passed so that the adapter knows which language is in use. That is a plain String handed over at one moment, so a later change of language cannot reach the adapter through it. updateLabels, the hook for refreshing text, only sets the title on titleView and never touches the list.

The natural moment to correct this is updateLabels. It exists so that localized text can be set again, and the base class probably calls it after a language change as well as on first display. I still have to check that the new id is already stored when that call arrives; if it were stored later, the comparison would find nothing to do. updateLabels already dereferences titleView without a check, so it already relies on bindViews having run, and using languagesList there adds no new ordering requirement.

Take an example with made-up ids. The screen opens while the current id is "en", and the adapter is built with "en". The user confirms another language, the current id becomes "fr", and updateLabels runs. Under the present lines the title is set from LocalizedText again, but the adapter still holds "en". Under the new lines updateLabels reads "fr", sees that it differs from the remembered "en", and gives the list a fresh adapter built with "fr". If updateLabels runs again with "fr" still current, the two ids match and the list is left alone.

I considered calling notifyDataSetChanged on the existing adapter. That would redraw the rows, but the adapter would probably still compare them with the id it was constructed with, so the mark would not move. Giving LanguageAdapter a way to accept a new id would mean changing that class, whose internals I would have to check first. Building a new one with the same constructor call relies only on behaviour this fragment already uses. Rebuilding on every label update would be simpler still, but it would discard the list's state for no reason, so I remember the id last used in a shownLanguage field and compare against it. TextUtils.equals also copes with either id being null.

The cost of replacing the adapter is that a ListView goes back to the top when setAdapter is called. With a long list, a user who has scrolled down to pick a language would see it jump. So I note the first visible position and the pixel offset of the first child before the swap, and apply both afterwards with setSelectionFromTop. That method adds the list's own top padding to the offset it receives, so the padding has to be subtracted from getTop. For instance, with padding 8 and a first row whose top is at -12, the offset passed is -20 and the row lands at -12 again. If the list has no children yet, the offset is simply 0.

Row positions need care, because the existing comment says that they index appSettings.items and that the selection callback and the language tasks read that list again after confirmation. The refill hands over the same appSettings.items and neither sorts nor filters it, so a position means the same row before and after. The click listener is set on the ListView itself, not on the adapter, so it stays in force and need not be registered again.

For the first display I want the same path, so that the remembered id and the adapter cannot drift apart. Both bindViews and the refresh therefore go through one small method that builds the adapter, sets it and stores the id. If the view is created again and bindViews runs again, the field is overwritten with the id read then. The class comment, which says that updateLabels only sets the title, has to be widened as well.

A test should bind the fragment with one current id, change the id, call updateLabels, and check that the list has a new adapter presenting the new language. It should also check that the adapter instance is the same after a call with an unchanged id, and that a scrolled list keeps its first visible row and offset across a change. Tapping a row after the refresh should still reach the listener with the right position.

@@ -2,11 +2,13 @@
  * Lists the languages in appSettings.items and lets the user pick one. bindViews wires a
  * LanguageAdapter given the current language, and LanguageItemClickListener opens the confirmation
  * dialog for the tapped row. On phones it also wires a back button that removes this fragment.
- * updateLabels sets the localized title.
+ * updateLabels sets the localized title and, if the current language has changed since the list was
+ * filled, fills the list again so that it presents the new one as in use.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +29,20 @@
 	private ImageView   languageFlag;
 	private TextViewPlus titleView;
 	private ListView    languagesList;
+	// The language id that the list's present adapter was built with.
+	private String      shownLanguage;
 
 	@Override
 	public void bindViews() {
 
 		// The current language id is passed to the adapter so it knows which language is in use.
+		// It can change while this fragment is open, so updateLabels reads it again.
 		String globalLanguage = Language.getInstance().currentGuid(context);
 
 		this.titleView      = (TextViewPlus)this.rootView.findViewById(ResourceIds.languagesfragmentlayout_title);
 		this.languagesList = (ListView)this.rootView.findViewById(ResourceIds.languagesfragmentlayout_languageslist);
 		this.languagesList.setSelector(this.themeDrawables.checkedOverlay(this.context));
-		// Row positions in this list index appSettings.items. The selection callback and the
-		// language tasks read that list again after confirmation, so it must keep the same order
-		// meanwhile.
-		LanguageAdapter adapter = new LanguageAdapter(this.getActivity(), this.appSettings.items, globalLanguage);
-		this.languagesList.setAdapter(adapter);
+		this.fillLanguagesList(globalLanguage);
 		this.languagesList.setOnItemClickListener(new LanguageItemClickListener(this));
 
 		// Only phones get the back button and the flag view. The flag is looked up in the
@@ -58,6 +59,31 @@
 	@Override
 	protected void updateLabels(){
 		this.titleView.setText(LocalizedText.getText("profile", "languagesLabel"));
+
+		String globalLanguage = Language.getInstance().currentGuid(this.context);
+		if(!TextUtils.equals(globalLanguage, this.shownLanguage)){
+			this.refillLanguagesList(globalLanguage);
+		}
+	}
+
+	private void fillLanguagesList(String globalLanguage){
+		// Row positions in this list index appSettings.items. The selection callback and the
+		// language tasks read that list again after confirmation, so it must keep the same order
+		// meanwhile.
+		LanguageAdapter adapter = new LanguageAdapter(this.getActivity(), this.appSettings.items, globalLanguage);
+		this.languagesList.setAdapter(adapter);
+		this.shownLanguage = globalLanguage;
+	}
+
+	// Setting an adapter sends the list back to the top, so the scroll position is put back after it.
+	private void refillLanguagesList(String globalLanguage){
+		int firstPosition = this.languagesList.getFirstVisiblePosition();
+		View firstRow = this.languagesList.getChildAt(0);
+		// setSelectionFromTop adds the list's top padding itself.
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - this.languagesList.getListPaddingTop();
+
+		this.fillLanguagesList(globalLanguage);
+		this.languagesList.setSelectionFromTop(firstPosition, offset);
 	}
 
 	@Override
